A group member holds its nickname and a pinyin form of it, but gives no way to ask whether it fits a search term. The member list therefore cannot be filtered by name. A user who types part of a nickname, or part of its pinyin, should narrow the list down to the matching members. Letter case and surrounding spaces should not matter. An empty search should show everyone.

Today this class only answers identity questions. `equals` and `hashCode` say whether two objects stand for the same member of the same group. `equalContent` also says whether the displayed fields changed, which the diff callback uses. Nothing answers the question a search box asks: does this member fit what the user typed? The pinyin of the nickname is already worked out when a member is built. The activity stores it in `nickNamePinyin` and takes `letter` as its first character. So the data needed for a useful search is already on the object. It is just never used for matching. Only sorting and the index letters use it now.

Matching belongs here and not in the adapter or activity. The rule depends only on this member's own fields. Putting it next to `equalContent` keeps the "which fields count" decisions in one place. I follow the file's pattern and give the new public method its own dispatch key, "3", guarded by `InstrumentAPI.support` like keys "1" and "2". A hotfix can then replace it the same way. I considered lower-casing both strings and calling `contains`. That needs a locale to be safe, which means a new import and a choice of locale. Scanning with `String.regionMatches(true, ...)` compares ignoring case without either. The helper is a private static method, so it needs no hook.

Several edge cases need care. A null or all-whitespace keyword matches every member, so clearing the search box restores the full list. The keyword is trimmed, but the member's fields are not. A null `nickName` or `nickNamePinyin` simply fails to match on that field, and the other field can still match. The scan bound `i + part.length() <= text.length()` lets the keyword match at the very end of the text. When the keyword is longer than the text, the loop never runs and the result is false. Matching is by substring anywhere, not only by prefix. That way a user can find "ZHANGSAN" by typing "san". `letter` and `avatar` play no part, and neither do `limit` or the ids. Nothing existing changes: `equals`, `hashCode` and `equalContent` keep their behaviour. The header comment gains one sentence about the new method.

Two examples show the behaviour. Take a member with nickName "张三" and nickNamePinyin "ZHANGSAN". The keyword "zhang" matches at offset 0 of the pinyin, ignoring case, and the keyword " san " is trimmed to "san" and matches at offset 5. Both return true. The keyword "li" matches neither field and returns false. The keyword "三" matches the nickname directly. Before this change, none of these questions could be asked of the member at all.

A test should pin down several cases. Case-insensitive matching on the pinyin. A direct match on the nickname. Trimming of the keyword. True for null, "" and "   ". False when both fields are null and the keyword is non-empty. A keyword equal to the whole field, and a match at the last possible offset. Wiring the method into the list's filter is separate work outside this class.

@@ -2,8 +2,9 @@
  * Holds one group member's identity and display data: user id, group id, nickname, avatar, member
  * type, and a pinyin form and index letter of the nickname. equals and hashCode treat two members
  * as the same when both user id and group id match. equalContent also compares the displayed
- * fields, which tells whether a matching member's shown data changed. Each comparison first defers
- * to the dispatch hook when that hook handles the method's key.
+ * fields, which tells whether a matching member's shown data changed. matchesKeyword tells whether
+ * the member fits a search keyword, by nickname or by its pinyin. Each comparison and the keyword
+ * match first defers to the dispatch hook when that hook handles the method's key.
  */
 package me.ele.im.limoo.member_activity.bean;
 
@@ -100,6 +101,37 @@
         return limit == ((GroupMember) obj).limit;
     }
 
+    /**
+     * Tells whether this member fits a search keyword typed by the user. The trimmed keyword
+     * matches when it occurs, ignoring case, anywhere in nickName or in nickNamePinyin. A null or
+     * blank keyword matches every member.
+     */
+    public boolean matchesKeyword(@Nullable String keyword) {
+        if(InstrumentAPI.support($surgeonFlag, "3")){
+            return ((Boolean)$surgeonFlag.surgeon$dispatch("3",new Object[]{this,keyword})).booleanValue();
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(nickName, trimmed) || containsIgnoreCase(nickNamePinyin, trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Hotfix dispatch hook, set by the Surgeon runtime
     private static transient ISurgeon $surgeonFlag;
 }
